The setup of the click listener's join point static part is scattered: the field starts as null, stays reassignable, and gets its value through a detour at the far end of the class. Make this one-time setup simple to follow and impossible to overwrite, with click behaviour unchanged.

The comment on onClickStaticPart says it is set once and shared by the join point of every click, but the declaration does not back that up. The field is a plain private static that begins as null. Its real value arrives only because a static block at the bottom of the class calls initStaticParts, a method whose sole job is to fill that one field. A reader has to follow three steps to learn something that is fixed when the class loads, and nothing prevents a later assignment from replacing the value.

I want the field to be static final with no initial value, and the static block directly beneath it to build the factory and assign the result. The helper method then has no purpose, since its two statements are the body of the block. Keeping the method and having it return the value for a field initializer would also allow final, but it leaves an extra hop for two statements that run once. Adding final while still assigning inside initStaticParts does not compile, because a blank static final field can only be assigned in a static initializer or its own declaration.

The arguments have to carry over exactly: the source name "AlbumMediaAdapter.java", the modifier string "1", the method name "onClick", the "android.view.View" parameter named "v", the "void" return type and the line 85. Today the field goes from null to a static part holding those values during class initialization; afterwards it goes straight from unassigned to the same static part. In both forms a failure while building it surfaces during class initialization, so the timing does not shift for anyone creating the listener.

The field comment names initStaticParts, so it has to point at the static initializer instead. The field and the method are both private, and the adapter that constructs this listener needs no change. There is little new to test: a useful check is that the static part of a click's join point still reports the onClick signature and line 85. The single assignment will then be enforced by the compiler.

@@ -16,9 +16,15 @@
 
 class CaptureClickListener implements View.OnClickListener {
     /**
-     * Set once by initStaticParts and shared by the join point of every click.
+     * Set once by the static initializer below and shared by the join point of every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
+
+    static {
+        Factory factory = new Factory("AlbumMediaAdapter.java", CaptureClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.seeyoubaby.imagepicker.internal.ui.adapter.AlbumMediaAdapter$1", "android.view.View", "v", "", "void"), 85);
+    }
+
     final AlbumMediaAdapter adapter;
 
     CaptureClickListener(AlbumMediaAdapter adapter) {
@@ -50,13 +56,4 @@
         throw (T) thrown;
     }
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("AlbumMediaAdapter.java", CaptureClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.seeyoubaby.imagepicker.internal.ui.adapter.AlbumMediaAdapter$1", "android.view.View", "v", "", "void"), 85);
-    }
-
 }
